The done screen's onCreate does everything inline: it reads the extras, sets the file name, decides whether the share button is shown, and holds the whole share decision and its error handling inside an anonymous click listener. The "is there a timestamped file" test is written out twice, and the rule for sharing the original alongside a detached timestamp is buried three levels deep. I want this screen restructured so each decision is stated once and can be read on its own. Behaviour must not change: what is shared, when the button shows, and how failures are reported stay as they are.

Today onCreate reads the timestamped path and the source path from the intent. It then checks `timestampedPath != null` once to decide whether to set the name view, and again inside the ternary that sets the share button's visibility. The share button's anonymous OnClickListener holds a try block. That block chooses between sharing a two-element array and sharing the timestamped path alone, and a catch turns any exception into `showMessage(e.getMessage(), true)`. The comments explaining the rule sit inside that nested class, next to a long method that also wires the home button.

None of this is wrong, but the shape makes the screen harder to follow than it needs to be. The null test is repeated with no name saying what it means. The share rule is only reachable by reading through listener boilerplate. The sharing code also refers to the activity as `TimestampDoneActivity.this` only because it lives inside the anonymous class.

I plan to name the repeated condition once as a local `hasTimestampedFile` and use it in both the name check and the visibility ternary. Next, I will move the share action into a private instance method, `shareTimestampedFile(timestampedPath, sourcePath)`, which keeps the try and catch. Finally, I will pull the "detached and source known" condition into a small static predicate, `sharesWithSource`, and move the explanatory comment to it. The listener body then shrinks to a single call. Inside the new method, `this` is the activity, so the share helper receives the same context as before. `showMessage` resolves to the same inherited method.

I considered collapsing the two `ShareActivityHelper.share` calls into one by always passing an array, either `{timestampedPath}` or `{timestampedPath, sourcePath}`. That would remove the last visible duplication. However, the helper has a String overload and a String[] overload, and I have no grounds to assume they behave identically for a single file. So both calls stay exactly as they are. I also considered storing the paths in fields and splitting onCreate into several bind methods. The listener only needs the two paths it already captures as final locals, so passing them as arguments keeps the change smaller and avoids mutable state on the activity.

The order of operations is preserved. In the predicate, `sourcePath != null` is still evaluated before `FileUtils.isTimestampFileDetached(timestampedPath)`, so a missing source path still means the detached check never runs. That call stays in the same static form the file already uses. In the visibility ternary, the intent's boolean extra is still read first with default false and then combined with `hasTimestampedFile`, so the expression matches the present one term for term.

Some examples. With the flag true, a timestamped path and no source path, the button is VISIBLE today and a click calls `share(activity, timestampedPath)`. The refactored code shows the button the same way, `sharesWithSource` returns false without touching FileUtils, and the same single-path call follows. With both paths present and `isTimestampFileDetached` returning true, both versions call `share(activity, new String[]{timestampedPath, sourcePath})`. With a null timestamped path and the flag true, the present ternary gives GONE, and the new one gives GONE because `hasTimestampedFile` is false. If the helper throws, its message is shown as an error in both versions.

One edge case stays as it is. The click listener is still registered even when the button is GONE. If something clicks the button programmatically with a null timestamped path, the null reaches the helper exactly as it does now. Changing that would be a behaviour change, not a refactor, so I leave it.

Nothing outside the screen has to change. The three extra-key constants keep their names and values. The setup path that builds the activity from an intent carrying `TIMESTAMPED_FILE_PATH` keeps working unchanged. The new methods are private, so the class's public surface is unchanged. The file's header comment and the comment about the name view stay true. The two comments from inside the listener move onto the methods that now carry that logic, worded to match.

A test should fix the behaviour in place. Build the activity with the share flag true and a path, and assert the share button is visible. Build it with the flag but without a path, and assert the button is gone. Build it without the flag, and assert the button is gone. Clicking share with a source path present for a detached timestamp should hand both files to the share intent, and without a source path only the timestamped file. Those cases hold before and after, which is what a refactor should guarantee.

@@ -42,29 +42,19 @@
         Intent intent = getIntent();
         final String timestampedPath = intent.getStringExtra(TIMESTAMPED_FILE_PATH);
         final String sourcePath = intent.getStringExtra(TIMESTAMPED_SOURCE_FILE_PATH);
+        final boolean hasTimestampedFile = timestampedPath != null;
 
         TextView fileName = findViewById(R.id.textViewTimestampedFileName);
         View share = findViewById(R.id.buttonShareTimestampedFile);
         // With no timestamped path, the name view keeps whatever text the layout gives it.
-        if (timestampedPath != null) {
+        if (hasTimestampedFile) {
             fileName.setText(new File(timestampedPath).getName());
         }
-        share.setVisibility(intent.getBooleanExtra(SHARE_TIMESTAMPED_FILE, false) && timestampedPath != null ? View.VISIBLE : View.GONE);
+        share.setVisibility(intent.getBooleanExtra(SHARE_TIMESTAMPED_FILE, false) && hasTimestampedFile ? View.VISIBLE : View.GONE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A detached timestamp goes out together with its original. If the source path
-                    // extra is missing, it is shared alone like an attached one.
-                    if (sourcePath != null && FileUtils.isTimestampFileDetached(timestampedPath)) {
-                        ShareActivityHelper.share(TimestampDoneActivity.this, new String[]{timestampedPath, sourcePath});
-                    } else {
-                        ShareActivityHelper.share(TimestampDoneActivity.this, timestampedPath);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the share helper is reported on screen with its message.
-                    showMessage(e.getMessage(), true);
-                }
+                shareTimestampedFile(timestampedPath, sourcePath);
             }
         });
         findViewById(R.id.buttonTimestampDone).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Shares the timestamped file, together with its source when {@link #sharesWithSource} says
+     * so. Any exception from the share helper is reported on screen with its message instead of
+     * propagating.
+     */
+    private void shareTimestampedFile(String timestampedPath, String sourcePath) {
+        try {
+            if (sharesWithSource(timestampedPath, sourcePath)) {
+                ShareActivityHelper.share(this, new String[]{timestampedPath, sourcePath});
+            } else {
+                ShareActivityHelper.share(this, timestampedPath);
+            }
+        } catch (Exception e) {
+            showMessage(e.getMessage(), true);
+        }
+    }
+
+    /**
+     * A detached timestamp goes out together with its original. If the source path extra is
+     * missing, it is shared alone like an attached one.
+     */
+    private static boolean sharesWithSource(String timestampedPath, String sourcePath) {
+        return sourcePath != null && FileUtils.isTimestampFileDetached(timestampedPath);
+    }
 }
